A chunk frame's size can be set to a negative number today, and a negative field 1 on the wire is accepted silently when a frame is parsed. A chunk can never hold fewer than zero bytes, so such a frame is always malformed. It also costs the longest possible varint on the wire, and any code that uses the size as a length or count gets a nonsense value. Building a frame with a negative size should be refused at once. Parsing one should fail like any other malformed message, so bad frames never reach callers.

Field 1 is a plain int32. The private setSize stores whatever it is given, and the Builder's setSize only calls copyOnWrite() and forwards the value. In MERGE_FROM_STREAM, tag 8 is read with input.readInt32() straight into the field, and the last occurrence wins. Nothing anywhere looks at the sign, so a negative size is as good as any other value to this class.

That is wrong for what the field means. It is the size of a chunk, and no chunk holds fewer than zero bytes. It is also costly on the wire. writeTo sends any nonzero size with writeInt32, and an int32 varint sign-extends negative values to ten bytes. A frame with size -1 therefore starts with 08 FF FF FF FF FF FF FF FF FF 01, eleven bytes for one field. getSerializedSize counts the same eleven bytes through computeInt32Size, so the two agree and nothing visibly fails. The bad value just travels on to whoever reads the size.

There is a second way in on the parsing side. readInt32 reads a varint and keeps the low 32 bits. A peer that writes the size as an unsigned value above 2147483647 produces a frame that parses here as a negative int. A uint32 4294967295 sent as FF FF FF FF 0F comes back as -1. Today that frame parses fine and hands the caller a size of -1.

I want both entry points to refuse the value and to fail in the way each path already fails. On the building side that is an IllegalArgumentException from Builder.setSize. I do the check before copyOnWrite(), so a refused value leaves the builder exactly as it was. I also keep the same check in the private setSize. Every current caller is already checked, but the private setter is the one place every future caller goes through. The rule sits in one small private static helper, so the Builder and the message use the same test and the same message text.

On the parsing side the exception has to be an InvalidProtocolBufferException. The MERGE_FROM_STREAM loop already catches that type, attaches the partial frame with setUnfinishedMessage(this) and wraps it in a RuntimeException, because dynamicMethod() declares no checked exceptions. The protobuf-lite parse path probably unwraps that cause again, so ChunkFrame.parseFrom would throw InvalidProtocolBufferException just as it does for truncated input. To get there, tag 8 reads into a local first and throws before the field is touched. The unfinished message then still carries any size read earlier, not the bad one.

I considered clamping a negative value to zero instead of refusing it. That would turn a malformed frame into a quietly different valid one, where a missing size means zero. The caller could no longer tell a bad frame from an empty one. I also considered checking only in writeTo. But a negative size would then live in built frames, and getSerializedSize, writeTo and getSize would have to disagree about it. Refusing at the door keeps every ChunkFrame instance consistent. The VISIT merge only copies size from another ChunkFrame, so once every instance is valid, merging cannot bring a negative value in.

Zero stays legal. It is the default and means an absent field. writeTo skips it, getSerializedSize skips it, and the check is strictly value < 0, so setSize(0) and a wire value of 08 00 behave as before. Integer.MAX_VALUE is still accepted as well. A repeated tag 8 where an earlier occurrence was valid and a later one is negative now fails as a whole. Before, the later value silently won. That is the point: the last-wins rule still holds for valid values, but a negative value can no longer win.

The serialized form of every frame that is valid today stays the same. Only inputs that were already nonsense become errors, so nothing stored with a non-negative size stops parsing. The nested meta is parsed by ChunkData's own parser, and its fields are that class's business, so I leave it alone here.

Apart from the code, the header comment at the top of the class and the comment above tag 8 need to say that negative sizes are refused. I also give parseFrom a short note that a negative field 1 is one of the cases it rejects. The remark above the Builder setters about copyOnWrite() running before each write to this.instance still holds, because the check only comes before the copy and writes nothing.

A test should pin down four things. First, newBuilder().setSize(-1) throws IllegalArgumentException, and a builder that was set to 5 before still builds a frame with size 5 afterwards. Second, parseFrom on the bytes 08 FF FF FF FF FF FF FF FF FF 01 throws InvalidProtocolBufferException, and so does parseFrom on 08 FF FF FF FF 0F. Third, 08 05 08 FF FF FF FF 0F is rejected rather than ending with size -1. Fourth, setSize(0) and the input 08 00 still give a frame whose getSize() is 0 and which serializes to no bytes at all.

@@ -6,6 +6,8 @@
  * and getSerializedSize() apply the same presence tests in field order: nonzero size, non-empty
  * payload, non-null meta. Parsing through parseFrom() runs the MERGE_FROM_STREAM branch of
  * dynamicMethod(), which reads meta with ChunkData.parser() and merges repeated meta records.
+ * A negative size is invalid: the Builder's setSize() refuses it with IllegalArgumentException and
+ * parsing refuses a negative field 1 with InvalidProtocolBufferException, so no frame holds one.
  */
 package app.messages;
 
@@ -53,7 +55,21 @@
     }
 
     private void setSize(int value) {
+        // Builder.setSize() and the field-1 branch of MERGE_FROM_STREAM both check first; this
+        // keeps the check for any later caller of the private setter.
+        checkSize(value);
         size = value;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative size. No chunk holds fewer than zero bytes,
+     * and as an int32 a negative value is sign-extended to a ten-byte varint, so size -1 would
+     * serialize as 08 FF FF FF FF FF FF FF FF FF 01, eleven bytes.
+     */
+    private static void checkSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ChunkFrame size must not be negative: " + value);
+        }
     }
 
 
@@ -101,6 +117,10 @@
         return size;
     }
 
+    /**
+     * Throws InvalidProtocolBufferException for malformed data, including a negative size in
+     * field 1.
+     */
     public static ChunkFrame parseFrom(com.google.protobuf.ByteString data)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
@@ -166,9 +186,17 @@
                                     done = true;
                                 }
                                 break;
-                            // Tag 8 is field 1, varint; the last occurrence wins.
+                            // Tag 8 is field 1, varint; the last occurrence wins. A negative
+                            // value, including a uint32 above 2147483647 read back as int32, is
+                            // refused before the field changes, so the unfinished message keeps
+                            // any size read earlier.
                             case 8: {
-                                size = input.readInt32();
+                                int rawSize = input.readInt32();
+                                if (rawSize < 0) {
+                                    throw new InvalidProtocolBufferException(
+                                            "ChunkFrame size must not be negative: " + rawSize);
+                                }
+                                size = rawSize;
                                 break;
                             }
                             // Tag 18 is field 2, length-delimited; a later payload replaces an
@@ -274,6 +302,8 @@
         }
 
         public ChunkFrame.Builder setSize(int value) {
+            // Checked before copyOnWrite() so a refused negative value leaves the builder as it was.
+            checkSize(value);
             copyOnWrite();
             ((ChunkFrame) this.instance).setSize(value);
             return this;
